The reply screen builds its "uploading" progress dialog in two places: once when a typed reply is sent and once when a held voice recording is released. Both copies set the same style, layout, message, minimum width and cancelable flag. They should come from a single definition so the two reply paths cannot drift apart. Nothing the user sees should change.

Today both reply paths in ButtonListener build the progress dialog by hand. The send-button branch of onClick assigns a new Dialog with R.style.bestgirl_dialog to activity.progressDialog. It inflates R.layout.bestgirl_progressdialog, sets the R.id.message text to R.string.uploading, and sets a minimum width of 0.8 times BestGirlMain.screenWidth. It then installs the view, makes the dialog cancelable and shows it. The ACTION_UP branch of onTouch repeats those eight statements with only line wrapping and the `activity` versus `this.activity` prefix differing, which refer to the same field. The only real difference is that the comment explaining the 80% width sits on one copy and not the other. A change to the dialog's look or behaviour would have to be made twice, and missing one would give text and voice replies different dialogs.

I am pulling the sequence into one private method inside ButtonListener. Both callers live there, and it already holds the `activity` reference the code uses. Moving the method up to the activity is possible, but nothing outside the listener shows this dialog, so it would only widen its reach. ReplyThread and ReplyHandler have no reason to call it. The method keeps assigning `this.activity.progressDialog` rather than returning the dialog. ReplyHandler dismisses exactly that field on message 1 or 2, so the handler keeps working with no change. The width comment moves onto the method, where it now covers both uses.

Order matters in both paths, and it stays as it is. In the send path the empty-text check and its toast still come first. The dialog is still shown before the ReplyThread is constructed from the edit text, and the field is still cleared before the thread starts. In the voice path the recorder is stopped, voiceDialog is dismissed and nulled, and the layout is hidden, all before the call. The recordedLength check still breaks out before any dialog appears, and the upload thread still starts right after the dialog is shown. Since the method only performs the same calls in the same order, no new imports are needed. Dialog, View, TextView, R and BestGirlMain are all already used here.

For example, typing "hello" and pressing send on a 1080-pixel-wide screen shows a cancelable dialog of at least 864 pixels reading the uploading string. A ReplyThread then runs with an empty wavPath, "hello" and 0. After the change the same dialog appears and the same thread runs. With a long press followed by a release, where recordedLength is 0, only the record-fail toast appears today, and it still does afterwards, because the method is never reached.

A test should pin down that after a send with non-blank text, and after a release following a long press with a non-empty recording, progressDialog is non-null and showing. It should also check that a handled message 1 or 2 dismisses it. A whitespace-only send and an empty recording should leave progressDialog untouched.

@@ -361,20 +361,7 @@
 							this.activity.getString(R.string.bestgirl_comment_empty),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					this.activity.progressDialog = new Dialog(this.activity,
-							R.style.bestgirl_dialog);
-
-					View dialogView = activity.getLayoutInflater().inflate(
-							R.layout.bestgirl_progressdialog, null);
-					TextView progressText = (TextView) dialogView
-							.findViewById(R.id.message);
-					progressText.setText(R.string.uploading);
-					// The dialog is at least 80% of the screen width, for example 864 pixels on a
-					// 1080-pixel screen.
-					dialogView.setMinimumWidth((int) (0.8D * BestGirlMain.screenWidth));
-					this.activity.progressDialog.setContentView(dialogView);
-					this.activity.progressDialog.setCancelable(true);
-					this.activity.progressDialog.show();
+					showUploadingDialog();
 
 					// The text is read here, before the field is cleared on the next line, so the
 					// thread still gets what was typed.
@@ -384,6 +371,25 @@
 					replyThread.start();
 				}
 			}
+		}
+
+		/**
+		 * Shows the cancelable uploading dialog and keeps it in progressDialog, where
+		 * ReplyHandler dismisses it. The dialog is at least 80% of the screen width, for example
+		 * 864 pixels on a 1080-pixel screen.
+		 */
+		private void showUploadingDialog() {
+			this.activity.progressDialog = new Dialog(this.activity,
+					R.style.bestgirl_dialog);
+			View dialogView = this.activity.getLayoutInflater().inflate(
+					R.layout.bestgirl_progressdialog, null);
+			TextView progressText = (TextView) dialogView
+					.findViewById(R.id.message);
+			progressText.setText(R.string.uploading);
+			dialogView.setMinimumWidth((int) (0.8D * BestGirlMain.screenWidth));
+			this.activity.progressDialog.setContentView(dialogView);
+			this.activity.progressDialog.setCancelable(true);
+			this.activity.progressDialog.show();
 		}
 
 		public final boolean onLongClick(View view) {
@@ -419,17 +425,7 @@
 									Toast.LENGTH_SHORT).show();
 							break;
 						}
-						this.activity.progressDialog = new Dialog(
-								this.activity, R.style.bestgirl_dialog);
-						View dialogView = this.activity.getLayoutInflater()
-								.inflate(R.layout.bestgirl_progressdialog, null);
-						TextView progressText = (TextView) dialogView
-								.findViewById(R.id.message);
-						progressText.setText(R.string.uploading);
-						dialogView.setMinimumWidth((int) (0.8D * BestGirlMain.screenWidth));
-						this.activity.progressDialog.setContentView(dialogView);
-						this.activity.progressDialog.setCancelable(true);
-						this.activity.progressDialog.show();
+						showUploadingDialog();
 						// The upload path is the recorder's file name under "/sdcard/Recording/",
 						// and its recorded time is used as the duration.
 						this.activity.new ReplyThread(
